The orders screen does not keep the selected tab when the fragment is recreated from saved state. After a rotation or a process restart the user lands on "Pendentes" again, even if they were looking at "Enviados", "Lixeira" or "Histórico". The view does try to read a saved tab, but nothing ever stores one, and the read runs before the pager exists. The tab that was selected should come back, with the pager showing the matching list. A missing or unknown saved value should leave the first tab, as it does today.

Today onCreateView builds the tab host, then, if savedInstanceState is not null, calls mTabHost.setCurrentTabByTag with savedInstanceState.getString("tab"), and only after that calls intialiseViewPager. The fragment never overrides onSaveInstanceState, so no "tab" entry is ever written. getString therefore returns null, setCurrentTabByTag matches no tag, and the first tab added, "Pendentes", stays current. The restore code looks like it works but in practice does nothing.

There is a second, hidden problem in the same lines. The tab listener is registered at the end of initialiseTabHost, before the restore. If a real tag were found and it differed from the current tab, onTabChanged would run and call this.mViewPager.setCurrentItem. On a freshly created instance, which is exactly the case where savedInstanceState is not null after a process restart, mViewPager is still null at that point. Simply starting to save the tag would therefore turn a silent no-op into a NullPointerException. Both parts have to be fixed together.

The fix has two halves. First, the fragment overrides onSaveInstanceState and stores mTabHost.getCurrentTabTag() under the same "tab" key the read already uses. I keep the key in a private constant so the write and the read cannot drift apart. The value is the tag built in addTab, "tab" plus the label, for example "tabEnviados". Second, the restore moves after intialiseViewPager into a small private method. Then the listener it fires finds a pager that already has its adapter.

I could instead save the pager's index and call mViewPager.setCurrentItem, relying on onPageSelected to move the tab. But the code already reads a tag, and a tag cannot point at the wrong page. Restoring through the tab host also keeps a single path, onTabChanged, as the one place where the two widgets are kept in step.

Saving must not assume the view exists. onCreateView returns null when container is null, and then mTabHost is never set. onSaveInstanceState can still be called on such a fragment, so the write is guarded on mTabHost being non-null. When the fragment sits on the back stack without a view, mTabHost still holds the last host, because only onDestroy clears it, so its current tag is still the right one to keep.

On restore, a null tag is skipped. A tag that matches no tab also changes nothing, because setCurrentTabByTag only acts on a match, so the first tab stays selected just as before. TabHost.setCurrentTab returns early without calling the listener when the requested tab is already current. For that reason I also set the pager to mTabHost.getCurrentTab() after the restore, so the two agree even when no callback fires. The pager probably restores its own position from its view state a little later and reports it through onPageSelected. Since the saved tab and page index are the same number, that should only select the tab that is already current.

Two examples. Suppose a client is passed, the user is on "Histórico" and rotates the device. Today the bundle has no "tab" entry, getString gives null, and both tab and page end at index 0. With the change the bundle holds "tabHistórico". After the pager is built, setCurrentTabByTag selects index 3, onTabChanged moves the pager to 3, and the extra setCurrentItem(3) changes nothing. Now suppose the user was on "Pendentes". The saved tag is "tabPendentes", that tab is already current, no listener runs, and the explicit setCurrentItem(0) keeps the pager on page 0.

The reload queue is not part of this. filaAtualizacao is not saved, so a recreated instance starts with no pending reloads, exactly as now, and the restored selection does not trigger any startTransacao. A test should rotate with each of the tabs selected and check that tab and page both come back. It should also check that a bundle with no "tab" entry, or with an unknown tag, leaves index 0 without an exception, and that saving state on a fragment whose view was never created does not fail.

@@ -41,6 +41,10 @@
 	 * Holds the page indexes awaiting a reload; it is null until addFila is first called.
 	 */
 	private List<Integer> filaAtualizacao;
+	/**
+	 * Key under which the tag of the selected tab is kept in the saved instance state.
+	 */
+	private static final String CHAVE_ABA = "tab";
 	
 	@Override
 	public void onDestroy() {
@@ -66,6 +70,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab host only exists once the view has been built; before that there is no
+		// selection to keep.
+		if (mTabHost != null) {
+			outState.putString(CHAVE_ABA, mTabHost.getCurrentTabTag());
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (container == null) {
 			return null;
@@ -76,12 +90,29 @@
 		context.setHeader("Pedidos", false, true, true, true,true);
 		// Carrega o tabhost e cria as abas
 		initialiseTabHost(savedInstanceState);
-		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		}
 		// Intialise ViewPager
 		intialiseViewPager();
+		// The saved tab is restored only after the pager exists, because selecting it calls
+		// onTabChanged, which moves the pager to the same index.
+		restaurarAba(savedInstanceState);
 		return view;
+	}
+
+	/**
+	 * Selects the tab that was current when the state was saved. A missing key or a tag that no
+	 * longer exists leaves the first tab selected.
+	 */
+	private void restaurarAba(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tag = savedInstanceState.getString(CHAVE_ABA);
+		if (tag != null) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+		// setCurrentTab does not call the listener when the tab is already current, so the pager is
+		// put on the same index here as well.
+		mViewPager.setCurrentItem(mTabHost.getCurrentTab());
 	}
 	
 	private void intialiseViewPager() {
@@ -138,7 +169,8 @@
 	
 	private void addTab(String labelId) {
 
-		// The tab tag is "tab" plus the label, for example "tabEnviados".
+		// The tab tag is "tab" plus the label, for example "tabEnviados". This tag is what
+		// onSaveInstanceState stores and restaurarAba looks up.
 		spec = mTabHost.newTabSpec("tab" + labelId);
 		tabIndicator = LayoutInflater.from(mTabHost.getContext()).inflate(R.layout.tab_indicator_layout, mTabHost.getTabWidget(), false);
 		title = (TextView) tabIndicator.findViewById(R.id.title);
